The activity publishes a "default" type constant, but asking it for that type opens an empty picker with no tabs. Callers that only want the shared default images should get a single "Default" tab, the same one student pickers already show.

The pager's tabs come entirely from a chain of `equalsIgnoreCase` checks against the user, student, feedback and class types. `TYPE_default` is a public constant next to the others, so any caller can pass it to `getIntent`. No branch matches it, though. For "default" the adapter gets no fragments and the user sees an empty pager. The header comment admits that an unmatched type leaves no tabs. The default images are already reachable, but only as the first tab of the student picker, where the fragment is built with gender "0" and `TYPE_default`.

The simplest complete fix is one more branch in the same chain. It builds exactly that fragment and adds it under the existing `R.string.default_` title. I pass the constant `TYPE_default` rather than the incoming `Type`. That way the request matches what the student tab already sends, even if a caller spelled the type in a different case. I assign it to `fragment1` so the existing `fragment1 != null` block attaches the result-returning listener, and `onAttachFragment` covers a recreated fragment as it does for every picker. Folding the default tab into a separate activity or a new extra would duplicate all of this.

The branches stay mutually exclusive because the type strings differ. "default" still matches none of the earlier checks, so the new branch cannot stack tabs onto another type. Existing callers only pass user, student, feedback and class, so their tabs and tab order do not change. The class header comment has to mention the new case. A missing "Type" extra still leaves `Type` null, and this change leaves that path as it is. A test should start the activity with `TYPE_default` and check for one tab titled from `default_`. It should also check that picking an image returns "imageModel" with RESULT_OK.

For example, with Type "default" the adapter count is 0 today and no tab is shown. Afterwards the count is 1 with the Default tab, requesting gender "0" and type "default". With Type "student" there are still three tabs, in the order default, boy, girl.

@@ -3,8 +3,9 @@
  * picked DefaultImageModel to its caller under "imageModel" with RESULT_OK. setupViewPager creates
  * one DefaultImagePickerFragment per tab for the requested type and gives each a listener that
  * sets the result and finishes. onAttachFragment sets the same listener on any picker fragment
- * that attaches, which covers fragments the fragment manager recreates. An unmatched type leaves
- * the pager with no tabs.
+ * that attaches, which covers fragments the fragment manager recreates. TYPE_default shows only
+ * the "Default" tab that student requests also get. An unmatched type leaves the pager with no
+ * tabs.
  */
 package com.WelbeNo;
 
@@ -140,6 +141,12 @@
             adapter.addFrag(fragment1, getResources().getString(R.string.class__));
         }
 
+        if (Type.equalsIgnoreCase(TYPE_default)) {
+            // Same request as the student "Default" tab: gender "0" and the lower-case default type.
+            fragment1 = DefaultImagePickerFragment.newInstance("0", TYPE_default, "");
+            adapter.addFrag(fragment1, getResources().getString(R.string.default_));
+        }
+
         // Each created fragment gets a listener that returns the tapped model as the activity
         // result and closes the activity.
         if (fragment1 != null) {
